An update-photos response can leave out the success flag or the added count, or send either as null. The object read from it then holds false or 0, exactly as if the server had said so. Code that shows the result cannot tell "no photos were added" from "the server gave no count", and may state something untrue. Let callers ask, separately for the flag and the count, whether a value was actually supplied, by the JSON or by a setter. The existing getters must keep returning what they return today, and the written JSON must stay unchanged.

The object holds a primitive boolean and a primitive int, so before anything is set it already reads as false and 0. Both are also perfectly good answers from a server: the update failed, or it worked and found nothing new. Once parsing is over, nothing in the object says which kind of false or 0 it is.

The adapter makes this concrete. When the value after a name is a JSON null, it skips the value and moves on, leaving the field at its default. The comment there even gives the case: success true with a null addedCount reads as success with a count of 0. That is a sensible way to keep null away from primitive setters, but it throws away the one fact a careful caller might want. A key that is missing altogether ends the same way, since no setter is called for it.

Take two inputs. With {"success": true, "addedCount": 0} the present getters give true and 0. With {"success": true, "addedCount": null} they also give true and 0. A screen that says "no new photos" is right for the first and guessing for the second. With the new lines the getters still give true and 0 for both, but hasAddedCount answers true for the first and false for the second.

The flag deserves the same treatment as the count. An empty object, {}, yields false from getSuccess today, which looks like a refusal by the server. After the change getSuccess still yields false there, and hasSuccess yields false as well, so a caller can treat the reply as incomplete instead of as a failure. For {"success": false} hasSuccess is true, and the failure is a real one. I keep two separate questions because either member can be missing without the other.

The obvious alternative is to box the two fields and let null mean "not supplied". It needs no extra state, but the getters would have to map null back to false and 0, and any Gson instance that handled the class by its fields would by default start dropping unset members from its output. Changing the getters to return boxed types would be worse, because existing callers that unbox would fail on null. Keeping the primitives and putting a marker beside each leaves both the values and the getter signatures alone.

A sentinel such as a count of -1 is also tempting and also wrong here. The setter states that it takes the count as given with no range check, so every int is a legal value, and a caller that adds up counts would silently subtract one. A boolean has no spare value at all, so the flag would need another mechanism anyway.

The markers belong in the setters rather than in the adapter. The adapter already fills the object through the setters, so recording the fact there covers parsing with no new logic in the reading loop, and it covers objects built by hand too. An explicit setAddedCount(0) is a statement that the count is 0, so it has to count as supplied; the same goes for setSuccess(false). I spell that out on both setters, because someone could otherwise expect the marker to follow the value.

The markers are transient. The existing fields carry SerializedName annotations, and a Gson that worked by reflection would otherwise pick up two extra members with internal names. The program's adapter factory returns the nested adapter for this class, so that route is probably not used, but transient keeps it harmless. The limit is that a reader which sets fields directly, bypassing the setters, would leave both markers false; the nested adapter does not do that.

Writing needs a decision. The output always contains both members, including false and 0, and whatever consumes that JSON may depend on it. Leaving out a member that was never supplied, or writing null for it, would be more faithful, yet it would change the format for every object that is only partly filled. I leave the output as it is. The price is that the distinction does not survive a round trip: an object with an unknown count is written with 0, and reading that back makes the 0 look supplied. The comment in write and the one at the top of the file both have to say so.

One odd input is worth settling: a key that appears twice, first with a number and then with null. The null is skipped, so the earlier number stays, and the marker set by the first value stays too. Value and marker therefore agree, which is what matters. In the reverse order the null does nothing and the later number sets both.

For existing callers nothing moves. The setters keep their parameters and the getters keep their bodies, so a caller that ignores the new questions sees the same true, false and counts as before. The getters gain a short description, because it is there that a reader needs to learn that false and 0 have two possible meanings and where to look for the difference.

Tests should pin the pairs that used to be indistinguishable: a count of 0 against a null count and against a missing one, and a success of false against a null and a missing one, checking getter and presence each time. A fresh object should answer false to both questions, and setters called with false and 0 should turn both answers to true. One further test should write a fresh object through the adapter and expect success false and addedCount 0 with no additional members, which guards the decision to leave the output alone.

@@ -1,7 +1,9 @@
 /*
- * Carries a success flag and an added count, and converts them to and from JSON through its nested
- * Gson adapter. The adapter's keys match the SerializedName annotations. read builds the object
- * with the implicit no-argument constructor and fills it through the setters.
+ * Carries a success flag and an added count, remembers which of the two have been given a value,
+ * and converts them to and from JSON through its nested Gson adapter. The adapter's keys match the
+ * SerializedName annotations. read builds the object with the implicit no-argument constructor and
+ * fills it through the setters, so a member that the JSON leaves out or sends as null counts as not
+ * reported. write does not carry that distinction: it always writes both members.
  */
 package com.bratevex.model.sources;
 
@@ -22,19 +24,56 @@
     @SerializedName("addedCount")
     private int mAddedCount;
 
+    // These record whether the matching setter has been called, because false and 0 are also real
+    // values. They are transient so that they never become JSON members themselves.
+    private transient boolean mSuccessReported;
+    private transient boolean mAddedCountReported;
+
+    /**
+     * Any call counts as a report, including one that passes false.
+     */
     public final void setSuccess(boolean success) {
         mSuccess = success;
+        mSuccessReported = true;
     }
 
     /**
-     * The count is taken as given, with no range check.
+     * The count is taken as given, with no range check. Any call counts as a report, including one
+     * that passes 0.
      */
-    public final void setAddedCount(int count) { mAddedCount = count; }
+    public final void setAddedCount(int count) {
+        mAddedCount = count;
+        mAddedCountReported = true;
+    }
 
+    /**
+     * Tells whether a success value has been set, from JSON or by a caller. A response that leaves
+     * the member out, or sends it as null, gives false here.
+     */
+    public boolean hasSuccess() {
+        return mSuccessReported;
+    }
+
+    /**
+     * Returns false both for a reported failure and for a flag that was never reported. Use
+     * hasSuccess to tell the two apart.
+     */
     public boolean getSuccess() {
         return mSuccess;
     }
 
+    /**
+     * Tells whether an added count has been set, from JSON or by a caller. A response that leaves
+     * the member out, or sends it as null, gives false here.
+     */
+    public boolean hasAddedCount() {
+        return mAddedCountReported;
+    }
+
+    /**
+     * Returns 0 both for a reported count of 0 and for a count that was never reported. Use
+     * hasAddedCount to tell the two apart.
+     */
     public int getAddedCount() {
         return mAddedCount;
     }
@@ -67,9 +106,10 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // Null values are skipped, so the fields stay at false and 0. For example,
-                // {"success": true, "addedCount": null} reads as success with a count of 0. It
-                // also keeps the primitive setters from unboxing null.
+                // Null values are skipped, so the fields stay at false and 0 and count as not
+                // reported. For example, {"success": true, "addedCount": null} reads as success
+                // with a count of 0, for which hasAddedCount returns false. It also keeps the
+                // primitive setters from unboxing null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -93,7 +133,9 @@
 
         @Override
         public void write(JsonWriter jsonWriter, UpdatePhotos object) throws IOException {
-            // Both values are primitives, so each is always written, including false and 0.
+            // Both values are primitives, so each is always written, including false and 0. A
+            // member that was never reported is written the same way, so reading the output back
+            // gives a reported false or 0.
             jsonWriter.beginObject();
             jsonWriter.name("success");
             mBooleanAdapter.write(jsonWriter, object.getSuccess());
